Sorting the contract rows by a column header lasts only until the next reply. After a reload or a change of tab, the fresh rows appear in the order the service sent them, and the user has to tap the header again. The order last picked from the headers should be kept and applied to every later result on both pages, since they share one header row. That includes an order picked before any rows have arrived. Rebuilding the screen starts again with no chosen order. Columns that cannot be sorted stay inert.

At present a header tap is a one-off. `onColClick` receives the column and a boolean, turns the boolean into a code of 0 or 1, and calls `sortSym`, `sortBidPrice` or `sortReturn`. Each of these rearranges `list` and finishes with `notifyAdapter`. Nothing records which column was tapped or in which direction, so the choice exists only as the current arrangement of the rows.

That arrangement goes away when a result comes in. `successBullish` builds a new `ILBA_BullBear` directly from `this.list`, and no sorting happens on the way. The file's opening comment says that choosing a tab calls `callApi`, so simply looking at the other page and coming back is enough to lose the order. For someone watching returns or bid prices, a reload is exactly when the order matters, because the numbers have probably moved.

Take three rows with symbols B, A and C and bid prices 10, 30 and 20. The user taps column 1 and `isClick` arrives as true. The present code goes to `sortBidPrice(0)`, which calls `sort(1, true)`. I assume the true flag means ascending, which I infer rather than know, so the rows read B, C, A. A reload then brings B at 12, A at 9 and C at 20. Today the list shows B, A, C, which is just the order received. With the choice remembered, the same reply goes through `sort(1, true)` first and shows A, B, C.

What I need is two pieces of state: the column and the flag. I keep them as `sortCol` and `sortFlag`, with -1 in `sortCol` meaning that nothing has been picked. The flag is `isClick` itself. The present mapping takes true to code 0 and code 0 to a true argument for `sort`, and false to code 1 and a false argument, so the integer code is only a detour and the boolean can be passed straight through without altering what a tap does.

The smallest alternative is to leave the three sort methods alone and call `onColClick` again from `successBullish`. I don't like it, because every sort method ends in `notifyAdapter`. During a reply the adapter still in the field belongs to the previous result, so it would be told about a change to a list it doesn't hold, or, on the first reply, a throwaway adapter would be made moments before the real one. Arranging rows and refreshing the view have to be separate steps.

Once they are separate, three nearly identical methods make little sense. They differ only in which value is copied into `GetSetSort` and in whether the key kind is 0 or 1. A reply has to sort by whichever column was remembered, so one method that reads `sortCol` suits it better than another switch over three copies. `sortRows` therefore uses the symbol for column 0, the bid price for column 1 and the percent return for column 2, with key kind 0 for the symbol and 1 for the two numbers, as now.

The in-place refill has to stay. The saved positions refer to the unsorted list, so the sorted rows are gathered in `tempList` before `list` is cleared and filled again. For a header tap, this keeps the adapter's reference to the same object valid, and `notifyAdapter` only has to announce the change. That call moves into `onColClick`, the one path where an existing adapter needs to hear about it.

In `successBullish` the call belongs immediately before the new adapter is constructed. The adapter then receives rows that are already in order, and the user never sees them arrive in one order and jump to another. No extra notification is needed there, because the adapter is new.

I considered one remembered order per page, but the code points the other way. `init` creates a single `ColHeads` on `colHeadBB` and registers the fragment as its listener, so both pages sit under the same header. If that header marks the tapped column, as it probably does, separate orders would let the mark contradict the rows after a tab change. One shared choice keeps the two in agreement.

The same argument settles when to forget the choice. `init` makes a fresh `ColHeads`, which presumably starts with no column marked. `FragMkt` puts this screen on the back stack, and a fragment restored from a back stack can have its view built again on the same instance, with its fields intact. Without a reset, an old order would then apply under a header that doesn't show it. Setting `sortCol` back to -1 just before the header is created avoids that, and the flag needs no reset because it isn't read while the column is -1.

A tap before the first reply deserves a decision. Today `list` is null at that point and the sort methods do nothing, so the tap is lost. Now `onColClick` records the choice first and then returns if there is no list, so the first result comes up in that order. The early return also matters for safety, as `notifyAdapter` has no business running with no rows to show. Other column indices return before anything is recorded, so tapping a heading with no sort key neither sorts nor disturbs an earlier choice.

Sorting on arrival also means that `SortArrayList.sort` may now run without a tap, including on a reply with no rows. I haven't confirmed how it treats an empty list, and there is nothing to arrange with fewer than two rows anyway, so `sortRows` skips those cases. A tap on a single row still notifies the adapter, which is harmless. Rows whose symbol is missing would be a similar question for the name sort, and how the comparison handles them still has to be checked.

Some comments become untrue and need to follow the code. The opening summary describes header taps as reordering the list and nothing more, and the note on `list` speaks of several sort methods. The description above `sortSym` keeps its useful example of symbols B, A, C giving positions 1, 0, 2, now attached to the single method and extended to cover the case where no column is chosen.

A test should deliver a result, tap column 1, deliver a second result with different prices and check that the rows are ordered by the new prices in the same direction. It should repeat this for columns 0 and 2 and for a false flag. Further cases worth pinning are a tap before the first result, a reply with no rows while an order is chosen, a tap on column 4 after column 2 leaving the return order in force, a tab change keeping the order, and a result with no column ever tapped staying exactly as received.

@@ -4,8 +4,9 @@
  * by swiping the pager, sets the request code, points the shared view fields at that page's views
  * through initilisedSwitcher and calls callApi. BullishAndBearishP hands the reply to the success
  * or error callbacks, which fill the list or show a message only while the fragment is visible and
- * the reply belongs to the newest request. Column-header clicks reorder the shared list in place,
- * and row clicks pass exchange, segment and scrip IDs to StatMethod.action.
+ * the reply belongs to the newest request. Column-header clicks reorder the shared list in place
+ * and the chosen order is applied to every later reply on either page. Row clicks pass exchange,
+ * segment and scrip IDs to StatMethod.action.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
@@ -115,10 +116,19 @@
     private DecimalFormat df = new DecimalFormat("#0.00");
     private ScheduledExecutorService tlThreadSvc;
     /**
-     * Rows of the last delivered reply; the adapter holds this same object, so the sort methods
-     * rearrange it in place instead of replacing it.
+     * Rows of the last delivered reply; the adapter holds this same object, so sortRows
+     * rearranges it in place instead of replacing it.
      */
     private ArrayList<GetSetBullBear> list;
+    /**
+     * Header column the rows are sorted by, or -1 while none is chosen. Both pages share it, as
+     * they share the header row.
+     */
+    private int sortCol = -1;
+    /**
+     * Direction flag for SortArrayList.sort that goes with sortCol.
+     */
+    private boolean sortFlag;
     Dialog dialog;
     @Nullable
     @Override
@@ -173,6 +183,9 @@
     private void init() {
         if (getActivity() == null)
             return;
+
+        // The header row is built anew here, so an order chosen on an earlier one is dropped.
+        sortCol = -1;
 
         // Header indices 0, 1 and 2 are the ones onColClick sorts by; 4 and 5 only get labels.
         ColHeads cH = new ColHeads(getActivity().findViewById(R.id.colHeadBB), 0, this);
@@ -304,55 +317,45 @@
 
     @Override
     public void onColClick(int colData, boolean isClick) {
-        // isClick true maps to code 0 and false to code 1, which each sort method turns into the
-        // true or false direction flag of SortArrayList.sort; other column indices do nothing.
-        switch (colData) {
-            case 0:
-                if (isClick)
-                    sortSym(0);
-                else
-                    sortSym(1);
-                break;
-
-
-            case 1:
-                if (isClick)
-                    sortBidPrice(0);
-                else
-                    sortBidPrice(1);
-                break;
-
-            case 2:
-                if (isClick)
-                    sortReturn(0);
-                else
-                    sortReturn(1);
-                break;
-
-        }
-    }
-
-    /**
-     * Wraps each row's symbol with its position, sorts with key kind 0 and rebuilds the rows from
-     * the saved positions; for symbols B, A, C an order of A, B, C yields positions 1, 0, 2. A
-     * null list, before any reply, leaves everything unchanged.
-     */
-    private void sortSym(int code) {
-        if (this.list != null) {
+        // Other column indices have no sort key and leave the chosen order alone.
+        if (colData < 0 || colData > 2)
+            return;
+
+        sortCol = colData;
+        sortFlag = isClick;
+
+        // Before the first reply the choice is only remembered; successBullish applies it.
+        if (this.list == null)
+            return;
+        sortRows();
+        notifyAdapter();
+    }
+
+    /**
+     * Wraps the sortCol value of each row with its position, sorts, and rebuilds the rows from the
+     * saved positions; for symbols B, A, C an order of A, B, C yields positions 1, 0, 2. Nothing
+     * happens while no column is chosen or there are fewer than two rows. The caller refreshes the
+     * adapter.
+     */
+    private void sortRows() {
+        if (sortCol != -1 && this.list != null && this.list.size() > 1) {
             SortArrayList sortArrayList = new SortArrayList();
             for (int i = 0; i < this.list.size(); i++) {
                 GetSetBullBear obj = this.list.get(i);
                 GetSetSort ewObj = new GetSetSort();
-                ewObj.setName(obj.getSymbol());
+                if (sortCol == 0)
+                    ewObj.setName(obj.getSymbol());
+                else if (sortCol == 1)
+                    ewObj.setdValue(obj.getBidPrice());
+                else
+                    ewObj.setdValue(obj.getPerReturn());
                 ewObj.setIndex(i);
 
                 sortArrayList.add(ewObj);
             }
 
-            if (code == 0)
-                sortArrayList = sortArrayList.sort(0, true);
-            else if (code == 1)
-                sortArrayList = sortArrayList.sort(0, false);
+            // Key kind 0 sorts on the name and 1 on the dValue field.
+            sortArrayList = sortArrayList.sort(sortCol == 0 ? 0 : 1, sortFlag);
 
             // tempList is filled before the clear because the saved positions refer to the
             // unsorted list.
@@ -364,67 +367,6 @@
             // only has to signal a data change.
             this.list.clear();
             this.list.addAll(tempList);
-            notifyAdapter();
-        }
-    }
-
-    /**
-     * Same steps as sortSym, keyed on bid price with key kind 1, which sorts on the dValue field.
-     */
-    private void sortBidPrice(int code) {
-        if (this.list != null) {
-            SortArrayList sortArrayList = new SortArrayList();
-            for (int i = 0; i < this.list.size(); i++) {
-                GetSetBullBear obj = this.list.get(i);
-                GetSetSort ewObj = new GetSetSort();
-                ewObj.setdValue(obj.getBidPrice());
-                ewObj.setIndex(i);
-
-                sortArrayList.add(ewObj);
-            }
-
-            if (code == 0)
-                sortArrayList = sortArrayList.sort(1, true);
-            else if (code == 1)
-                sortArrayList = sortArrayList.sort(1, false);
-
-            ArrayList<GetSetBullBear> tempList = new ArrayList<>();
-            for (int i = 0; i < sortArrayList.size(); i++)
-                tempList.add(this.list.get(sortArrayList.get(i).getIndex()));
-
-            this.list.clear();
-            this.list.addAll(tempList);
-            notifyAdapter();
-        }
-    }
-
-    /**
-     * Same steps again, keyed on the percent return with key kind 1.
-     */
-    private void sortReturn(int code) {
-        if (this.list != null) {
-            SortArrayList sortArrayList = new SortArrayList();
-            for (int i = 0; i < this.list.size(); i++) {
-                GetSetBullBear obj = this.list.get(i);
-                GetSetSort ewObj = new GetSetSort();
-                ewObj.setdValue(obj.getPerReturn());
-                ewObj.setIndex(i);
-
-                sortArrayList.add(ewObj);
-            }
-
-            if (code == 0)
-                sortArrayList = sortArrayList.sort(1, true);
-            else if (code == 1)
-                sortArrayList = sortArrayList.sort(1, false);
-
-            ArrayList<GetSetBullBear> tempList = new ArrayList<>();
-            for (int i = 0; i < sortArrayList.size(); i++)
-                tempList.add(this.list.get(sortArrayList.get(i).getIndex()));
-
-            this.list.clear();
-            this.list.addAll(tempList);
-            notifyAdapter();
         }
     }
 
@@ -461,6 +403,9 @@
         this.list = list;
         if (viewSwitch == null)
             initilisedSwitcher();
+
+        // Puts the new rows in the order last chosen from the header before they are shown.
+        sortRows();
 
         // A new adapter is built for every reply because recyclerView may now be the other page's
         // list.
